When this Android build step goes wrong, the build log says almost nothing. A failed aapt run ends with a bare "aapt failed", with no exit code and no command to rerun. A missing framework apk or input folder shows up only as aapt's own terse error. A library AAR with resources but no manifest dies with a file-not-found error that does not name the AAR. A manifest without a package attribute is skipped silently. A class that a later jar overwrites leaves no trace. The step should report what it unpacks, fixes, merges and runs, so failures and surprising R classes can be traced from the log alone.

The step does several things whose effects stay invisible. It unzips each AAR into an unpacked folder, or reuses one already there. It copies classes from classes.jar and every jar under libs into classes or test-classes. It rewrites resource XML once per unpacked folder, guarded by the .fixed marker. It collects res folders and package names, then runs aapt. None of this writes anything to the log. The only output of its own is the exception text "aapt failed", and that gives neither the exit code nor the arguments aapt received.

I am adding plain progress and warning lines to standard output. Each gets a fixed "[android]" prefix through a small static log helper, so the lines stand apart from Maven's own output and from aapt's, which comes through inheritIO. I am not bringing in a logging framework. The file is a standalone program that Maven runs, it uses only the JDK, and System.out already reaches the build log.

The AAR loop needs three things. First, a line when a folder such as aars-test is missing entirely, because today the continue skips it without a word. Second, the number of AARs found and the class folder they feed. Third, for each AAR, whether it is being unpacked or reused. The reuse case matters because a stale unpacked folder is never refreshed, so a changed AAR with an unchanged file name would quietly keep its old contents. The "unpacking" line is written before unzip is called. If an archive is damaged, the ZipException from unzip then follows a line that names the AAR, and the exception itself does not change.

For resources, the caller says when it runs fixResources on an AAR and when it skips the AAR because .fixed already exists. Inside fixResources, each file that is actually rewritten is named relative to its res folder, so it is clear which values or layout files the aapt v1 rewrites touched. I log from inside fixResources rather than having it return a count, so its signature stays as it is.

Two manifest cases need attention. The comment says the manifest must exist when res is non-empty, or read throws. That still holds. Before read runs, though, a missing manifest now produces an "error:" line naming the AAR, because the NoSuchFileException alone names only a path under unpacked. I keep the exception type the same and do not turn it into an early custom throw, so the failure behaves exactly as it does today. The second case is a manifest with no package attribute. Today it just drops out of packages, and aapt writes no R class for that library, which later surfaces as a missing symbol in some other compile. That case now gets a warning line naming both the manifest and the AAR. When a package is found, a line records it. An AAR whose res folder is missing or empty gets a short "has no resources" line through an else on the existing condition.

Class merging has a known hazard, and the existing comment states it: a class found in several jars ends up as the copy from the last jar extracted. Nothing reports when that happens. I am adding a static set of the paths unzipClasses has written during this run. When an entry's normalized target path is already in the set, the entry is counted as a replacement and logged with its name and the jar it came from. At the end of each jar, one summary line gives the number of entries extracted and, if any, how many replaced earlier ones.

Checking Files.exists(f) instead would be wrong for this. The classes folder persists between runs and also holds the project's own compiled classes, so every entry would look like a replacement on the second build. The set holds only this run's writes. It also keeps classes and test-classes apart without extra work, because their target paths differ.

A concrete case: a.aar's classes.jar and b.aar's libs/util.jar both contain org/example/Util.class. Sorting puts a.aar first. Today the b.aar copy silently wins. With the new lines, the b.aar jar produces a line saying org/example/Util.class from that jar replaces a copy from an earlier jar. Its summary reads "extracted N entries from …/b.aar/libs/util.jar, 1 replacing earlier jars". The overwrite itself still happens exactly as before, and copy order and REPLACE_EXISTING are untouched.

Before aapt runs, the step checks the paths it hands over. The fixed FRAMEWORK path must exist on the build machine, as its Javadoc says. If it is absent, aapt fails with an error that does not explain why android: references break, so a warning naming FRAMEWORK comes first. The app manifest, src/main/res and src/main/assets are checked the same way, and a warning is logged for any that does not exist. These are warnings only: aapt still runs and still decides, so no build that passes today starts failing. Next come a line with the number of library res folders and the joined extra packages, or "none", and the full command line as one string joined by spaces.

The failure message changes from "aapt failed" to "aapt failed with exit code N: " followed by the command. If aapt exits with 1, the exception reads "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay …", ending with the -F path and any --extra-packages value. It is still an IllegalStateException, raised under the same condition, a nonzero exit. It keeps "aapt failed" as its prefix, so anyone matching on that text still matches. I update the comment above it to say the exception now names the exit code and command. On success, a final line gives where the R sources and resources.ap_ went.

Some edge cases. Paths containing spaces make the space-joined command string ambiguous to paste. That is acceptable for a diagnostic, and the real ProcessBuilder argument list is unaffected. The static set lives for the life of the JVM. Whether exec-maven-plugin forks a process or runs main in-process, main runs once per build, so it starts empty each time. The "written" name and the log helper are new, package-private statics, and nothing else in the program refers to names in this file. Per-entry replacement lines could get long if two AARs bundle the same large library. That is exactly the situation worth seeing, and the per-jar summary gives the count either way.

A test should run main on a temporary basedir with two small AARs whose jars share one class name, and with aapt replaced by a stub on PATH that exits 1. The test should assert that standard output contains exactly one replacement line for the shared class, with that class name. It should assert that the IllegalStateException message starts with "aapt failed with exit code 1:" and contains "-F". A second case gives one AAR a res folder and a manifest without a package attribute, and expects the warning line and no --extra-packages argument. A third removes the manifest and expects the "error:" line, followed by the same NoSuchFileException as today.

@@ -23,16 +23,21 @@
         // contributes resources, since the check further down skips resources for aars-test.
         for (String[] kind : new String[][]{{"aars", "classes"}, {"aars-test", "test-classes"}}) {
             Path dir = target.resolve(kind[0]);
-            if (!Files.isDirectory(dir)) continue;
+            if (!Files.isDirectory(dir)) { log("no " + kind[0] + " folder at " + dir + ", skipping"); continue; }
             List<Path> aars = new ArrayList<>();
             try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.aar")) { s.forEach(aars::add); }
             // Sorting by file name keeps the class overwrite order, and the order of -S folders
             // and packages, the same on every run.
             Collections.sort(aars);
+            log(aars.size() + " AAR(s) in " + dir + " feeding " + target.resolve(kind[1]));
             for (Path aar : aars) {
                 Path out = work.resolve("unpacked").resolve(aar.getFileName().toString());
                 // An existing unpacked folder is reused as is, so later builds skip unzipping.
-                if (!Files.isDirectory(out)) unzip(aar, out);
+                if (!Files.isDirectory(out)) {
+                    // Logged before unzipping, so a damaged archive shows up as the last AAR named.
+                    log("unpacking " + aar.getFileName() + " into " + out);
+                    unzip(aar, out);
+                } else log("reusing unpacked " + out);
                 Path classes = target.resolve(kind[1]);
                 Files.createDirectories(classes);
                 List<Path> jars = new ArrayList<>();
@@ -46,13 +51,24 @@
                 Path res = out.resolve("res");
                 if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                     // The .fixed marker limits the rewrites to one pass per unpacked folder.
-                    if (!Files.exists(out.resolve(".fixed"))) { fixResources(res); Files.createFile(out.resolve(".fixed")); }
+                    if (!Files.exists(out.resolve(".fixed"))) {
+                        log("fixing resources of " + aar.getFileName() + " for aapt v1");
+                        fixResources(res);
+                        Files.createFile(out.resolve(".fixed"));
+                    } else log("resources of " + aar.getFileName() + " were fixed on an earlier run");
                     resDirs.add(res.toString());
                     // The library's manifest must exist when its res folder is non-empty, or read
-                    // throws; only the first package attribute is taken.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(out.resolve("AndroidManifest.xml")));
-                    if (m.find()) packages.add(m.group(1));
-                }
+                    // throws; only the first package attribute is taken. The missing manifest is
+                    // named in the log first, since the exception alone does not say which AAR
+                    // it came from.
+                    Path manifest = out.resolve("AndroidManifest.xml");
+                    if (!Files.exists(manifest))
+                        log("error: " + aar.getFileName() + " has resources but no AndroidManifest.xml");
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
+                    if (m.find()) { packages.add(m.group(1)); log(aar.getFileName() + " adds resources for package " + m.group(1)); }
+                    else log("warning: no package attribute in " + manifest + ", so aapt makes no R class for "
+                            + aar.getFileName());
+                } else log(aar.getFileName() + " has no resources");
             }
         }
         Path rOut = target.resolve("generated-sources/r");
@@ -69,10 +85,22 @@
         // --extra-packages makes aapt write an R class for each library package as well; two
         // packages a.b and c.d become a.b:c.d.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // aapt reports a missing framework apk or input folder only as a terse error of its own,
+        // so the paths it is given are checked here and named in the log before it runs.
+        if (!Files.exists(Paths.get(FRAMEWORK)))
+            log("warning: framework resources " + FRAMEWORK + " not found; android: references cannot be linked");
+        for (Path in : new Path[]{base.resolve("src/main/AndroidManifest.xml"), base.resolve("src/main/res"),
+                base.resolve("src/main/assets")})
+            if (!Files.exists(in)) log("warning: " + in + " does not exist");
+        log(resDirs.size() + " library resource folder(s), extra packages: "
+                + (packages.isEmpty() ? "none" : String.join(":", packages)));
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt's output goes to the build log; a nonzero exit aborts the build step with an
-        // exception.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // exception that names the exit code and the command, so it can be rerun by hand.
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code + ": " + String.join(" ", cmd));
+        log("aapt wrote R classes under " + rOut + " and resources to " + work.resolve("resources.ap_"));
     }
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), "UTF-8"); }
@@ -90,7 +118,14 @@
         }
     }
 
+    // Class entries written during this run, to notice when a later jar replaces a class that
+    // an earlier jar already supplied.
+    static final Set<Path> written = new HashSet<>();
+
+    static void log(String msg) { System.out.println("[android] " + msg); }
+
     static void unzipClasses(Path jar, Path out) throws IOException {
+        int count = 0, replaced = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -102,8 +137,14 @@
                 Path f = out.resolve(n).normalize();
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+                count++;
+                if (!written.add(f)) {
+                    replaced++;
+                    log("  " + n + " from " + jar + " replaces a copy from an earlier jar");
+                }
             }
         }
+        log("extracted " + count + " entries from " + jar + (replaced > 0 ? ", " + replaced + " replacing earlier jars" : ""));
     }
 
     // The rewrites aapt v1 needs in newer AAR resources.
@@ -126,7 +167,10 @@
                     // file declares it.
                     t = t.replace("\"@id/", "\"@+id/");
                 }
-                if (!t.equals(s)) Files.write(f, t.getBytes("UTF-8"));
+                if (!t.equals(s)) {
+                    Files.write(f, t.getBytes("UTF-8"));
+                    log("  rewrote " + res.relativize(f));
+                }
             }
         }
     }
